The tabs this adapter builds always show their text in the TextView's default colour, so the tab for the current page looks the same as every other tab. Screens that want the selected tab to stand out have no way to ask the adapter for it. The only option is to recolour the tab views from outside.

Callers should be able to give one colour for the selected tab and one for the others, chained after the constructor the way the text size already is. Screens that do not ask for colours must look exactly as they do today.

Right now getViewForTab either creates a new TextView or reuses the one passed in as convertView. On every call it sets the title from mTitles[position], the text size from mTabTextSize in sp, centre gravity and MATCH_PARENT layout params. Nothing touches the text colour, so every tab keeps the TextView default regardless of which page is showing. The adapter already has a chained option, setTabTextSize, which returns this. Callers use it as new IndicatorFragmentAdapter(this, mTitle, mFragmentList).setTabTextSize(16). A colour option fits the same shape.

The indicator views from this library probably mark the current tab view as selected and clear that state on the others when the page changes. That makes a ColorStateList with a state_selected entry and a default entry the natural tool. The view switches colour by itself as its selected state flips, and the adapter does not have to track the current position. The other way would be a listener on the indicator that recolours tabs during transitions. That lives outside this class, and every screen would have to set it up. Keeping it in the adapter means one chained call per screen.

I will build the ColorStateList once, in the setter, and keep it in a field that stays null until a caller asks for colours. getViewForTab applies it only when the field is not null. That null check is what keeps today's behaviour for callers that never ask. MemberActivity, UserCollectActivity and VideoDetailActivity build the adapter without any option, and GlobalSearchActivity2 and OtherActivity only set the text size. None of them should see a different tab colour, and with the field null no setTextColor call is made at all. Building the list in the setter instead of in getViewForTab also avoids allocating a fresh list for every tab on every bind.

The setter takes two resolved colour ints, selected first and then normal, and returns this, like setTabTextSize. I am deliberately not accepting resource ids. Resolving them would need an extra compatibility helper the file does not use today, and callers can resolve a resource themselves before passing it in. The javadoc will say plainly that these are colour ints, because passing an R.color id by mistake would compile and produce a nonsense colour.

The order of entries in the ColorStateList matters. Android picks the first entry whose state set matches the view. So state_selected has to come first and the empty state set last as the fallback. If the order were reversed, the empty set would match every view and the selected colour would never show. A test, or a quick check, should cover both cases: a selected TextView resolves to the first colour, and an unselected one resolves to the second.

Example: a caller chains setTabTextColor(0xFFFF0000, 0xFF666666) after setTabTextSize(16). Today every tab is drawn in the theme's default text colour at 16sp. With the new lines, every tab gets the same state list. The current tab resolves to 0xFFFF0000 and the others to 0xFF666666, and when the user swipes, the colours follow the selected state. A caller that never calls the setter leaves the field null. Its tabs get only the title, size, gravity and layout params, exactly as now.

Reuse of convertView needs a thought. The comment in getViewForTab says the styling is applied on every call so a reused view matches its position. The colour is applied on every call too whenever it is set. When it is unset, the colour is never touched, but no earlier call could have set it either, so a recycled view cannot carry a stale colour. I will extend that comment to mention colour. I will also extend the header comment to say tabs can optionally be coloured by selection state.

Timing is another edge case. The tab views are built when the adapter is attached, so the setter should be called before setAdapter, as the chained style suggests. A later call only reaches views that are rebound afterwards. That is the same contract setTabTextSize already has, and I will say so in the javadoc rather than add refresh logic. A screen that also installs a transition text listener on the indicator would probably have its colours overwritten during swipes. Such a screen should use one mechanism or the other, but nothing shown today does both.

Beyond the setter itself, the work is small: the ColorStateList import, one nullable field, the conditional setTextColor in getViewForTab, and the two comment updates. The constructor, getCount, getFragmentForPage and the text-size option stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Tabbed pager adapter for the indicator library: each tab is a centred TextView taken from a
- * title array, and each page is the Fragment at the same index of a supplied list. The page count
+ * title array, and each page is the Fragment at the same index of a supplied list. Tab text can
+ * optionally be coloured by selection state, one colour for the current tab and one for the rest;
+ * without that the TextView default colour is kept. The page count
  * is the number of titles, so the fragment list needs at least that many entries, or
  * getFragmentForPage fails with an index error.
  */
 package com.lanvivio.yixueyingxiang.app.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
     private String[] mTitles;
     private List<Fragment> mFragments;
     private int mTabTextSize = 14; //单位sp
+    private ColorStateList mTabTextColor; //为null时沿用TextView默认颜色
 
     /**
      * Fragment transactions go through the activity's support FragmentManager, which is why the
@@ -50,6 +54,22 @@
         return this;
     }
 
+    /**
+     * Colours the tab text by selection state: selectedColor for the current tab, normalColor for
+     * the others. Both are resolved colour ints, not resource ids. Like setTabTextSize it should be
+     * called before the adapter is attached, and it returns this so it can be chained.
+     */
+    public IndicatorFragmentAdapter setTabTextColor(int selectedColor, int normalColor) {
+        // The selected entry must come first: the empty state set matches every view.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, normalColor};
+        this.mTabTextColor = new ColorStateList(states, colors);
+        return this;
+    }
+
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -66,10 +86,13 @@
             textView = (TextView) convertView;
         }
 
-        // Text, size, gravity and layout params are set on every call, so a reused view always
-        // matches its current position.
+        // Text, size, gravity, layout params and (when configured) colour are set on every call,
+        // so a reused view always matches its current position.
         textView.setText(mTitles[position]);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
+        if (mTabTextColor != null) {
+            textView.setTextColor(mTabTextColor);
+        }
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return convertView;
